When the server's "orderpay" reply lacks the data a payment app needs, or WeChat cannot be opened, the payment screen either crashes or closes silently. The user cannot tell whether anything was paid. Alipay should not start without a sign string, and WeChat should not be launched without its fields. If WeChat is missing or refuses the request, the user should get a clear message and stay on the screen to choose another method.

Today the Alipay branch of onSubmit stores the reply in orderPayBean and calls aliPay straight away. aliPay passes orderPayBean.getSign() into PayTask inside a try block. A null bean or an empty sign therefore ends in the generic "支付失败" toast at best. With a null bean the worker thread swallows the NullPointerException, and the handler then receives an empty result string. weixinPay is worse. It calls orderPayBean.getWeixin().getAppid() with no check, so a reply without the weixin part crashes the activity. It also ignores the boolean that api.sendReq returns and calls finish() unconditionally. If WeChat is not installed, or the SDK rejects the request, the screen just disappears. Nothing opens, the order stays unpaid, and the user gets no explanation.

I want to check the reply where it is used, right before a payment SDK is launched, rather than in some shared place. The two replies need different data: Alipay needs only the sign string, while WeChat needs the whole weixin object and its app id. For WeChat there are two further failure points that only the SDK can report. One is api.isWXAppInstalled() after registration. The other is the return value of api.sendReq(req). Both are already part of the IWXAPI the file uses, so no new dependency is needed. I considered a check inside aliPay's Runnable instead. It runs on a worker thread, so a toast there would need another trip through mHandler. Checking in onSuccess keeps the message on the UI thread, where ToastUtils is already called.

Each failure returns early without finishing the activity. loading is already dismissed at the top of both onSuccess callbacks, so no dialog is left hanging, and the user can pick another row and submit again. The success path is unchanged in both cases. Alipay still runs aliPay with the sign. WeChat still fills the PayReq from the same fields and still calls finish() after a successful sendReq. I also log each case except the missing WeChat app under the tag its branch already uses, "alipay" or "微信支付". The comment about sendReq closing the screen needs adjusting, because it now closes only when the request was accepted.

Two examples. First, a WeChat reply whose weixin field is null. Today weixinPay throws a NullPointerException on getAppid() and the app crashes. With the check, the user sees "获取支付信息失败，请稍后再试" and the screen stays open. Second, a valid WeChat reply on a device without WeChat. Today sendReq returns false, finish() runs and the screen vanishes. Now the user sees "您还未安装微信，请选择其他支付方式" and can switch to balance or Alipay. An Alipay reply with an empty sign currently runs PayTask with "" and ends in "支付失败". Now it shows the fetch-failure message without opening the SDK.

A test should cover four cases. A null orderPayBean and a blank sign must not start aliPay. A missing weixin object must not throw. When isWXAppInstalled or sendReq reports false, the activity must not call finish().

@@ -439,7 +439,13 @@
                                 // 获取订单信息
                                 orderPayBean = data;
                                 // Alipay starts only after orderPayBean holds the server's sign
-                                // string.
+                                // string; without one the SDK cannot be opened, so the user is told
+                                // and the screen stays open for another try.
+                                if (orderPayBean == null || TextUtils.isEmpty(orderPayBean.getSign())) {
+                                    ToastUtils.showMessage(context, "获取支付信息失败，请稍后再试");
+                                    Log.i("alipay", "orderpay返回的签名为空");
+                                    return;
+                                }
                                 aliPay();
                             }
 
@@ -881,10 +887,22 @@
      * 微信支付
      */
     private void weixinPay() {
+        // Without the WeChat fields there is nothing to send, so the user is told and the screen
+        // stays open for another try.
+        if (orderPayBean == null || orderPayBean.getWeixin() == null
+                || TextUtils.isEmpty(orderPayBean.getWeixin().getAppid())) {
+            ToastUtils.showMessage(context, "获取支付信息失败，请稍后再试");
+            Log.i("微信支付", "orderpay返回的微信支付信息为空");
+            return;
+        }
         // The app id comes from the server reply; the API is created and registered with it before
         // the request is filled in.
         api = WXAPIFactory.createWXAPI(this, orderPayBean.getWeixin().getAppid());
         api.registerApp(orderPayBean.getWeixin().getAppid());
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showMessage(context, "您还未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = orderPayBean.getWeixin().getAppid();// 应用APPID
         req.partnerId = orderPayBean.getWeixin().getMch_id(); // 商户号
@@ -895,8 +913,12 @@
         req.sign = orderPayBean.getWeixin().getSign(); // 签名
         req.extData = "app data"; // optional
         // sendReq hands the payment to WeChat, and the screen closes right after, so the payment
-        // outcome is not handled here.
-        api.sendReq(req);
+        // outcome is not handled here. If WeChat refuses the request, the screen stays open.
+        if (!api.sendReq(req)) {
+            ToastUtils.showMessage(context, "无法打开微信支付，请稍后再试");
+            Log.i("微信支付", "sendReq失败");
+            return;
+        }
         finish();
     }
 
